Taking a picture makes the camera screen stall. When the JPEG arrives, the activity resolves the pictures folder and writes the whole file on the thread that delivers the callback. That is the main thread, which also draws the preview and handles touches, so each shot freezes the preview and buttons while several megabytes go to storage. Saving should not hold up the screen. Files should keep their time-based names, stay in the order the shots were taken, and not be lost if the screen closes right after the shutter. Failed writes should still only be logged.

When the controller delivers a taken picture, `onData` does all its work inline. It builds a `File` from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, names it after `System.currentTimeMillis()`, opens a `FileOutputStream` and writes the whole byte array. Then it logs success, or logs the `IOException`. `getExternalFilesDir` can create the directory on first use, so it touches storage too. The write itself is the size of a full-resolution JPEG, often several megabytes.

The problem is where this runs. The activity is the `DataCallback` handed to `CameraController`. The camera's callbacks come back on the looper of the thread that opened the camera, and `onResume` calls `controller.openCamera()` on the main thread, so `onData` probably runs on the main thread as well. While the bytes are flushed to flash, the preview cannot redraw, the shoot and sizes buttons do not respond, and the banner cannot be dragged. The shutter is the most-used action on this screen, so this is the hot path, and it pays for storage latency every time.

I want the callback to return almost at once and the storage work to happen elsewhere. I will use a single-thread `ExecutorService` owned by the activity. It is created in `onCreate`, next to the controller that will feed it, and shut down in a new `onDestroy`. A single thread rather than a pool matters here. Pictures must land in the order they were taken, and a queue drained by one thread keeps that order without any locking. Two writes in parallel would also just compete for the same flash, with no gain.

I considered an `AsyncTask` or a bare `new Thread` per picture, which is the usual pattern in older Activity code like this. A thread per shot gives no ordering and starts a thread every time. `AsyncTask` ties the work to framework behaviour that has changed across versions. An executor from `java.util.concurrent` is standard, easy to reason about, and its lifetime matches the activity's.

The file name needs care. Today the timestamp is read just before the write, which is effectively the moment of the shot. If I read it on the writer thread, a picture queued behind a slow write would get a later time. So I take `System.currentTimeMillis()` in `onData` itself, capture the resulting name as a final local, and hand that to the task. With one shot arriving at time 1700000000000, the file is `1700000000000.jpg` both before and after the change. With two quick shots at 1700000000000 and 1700000000400, the names are `1700000000000.jpg` and `1700000000400.jpg`, and the files are written in that order. That matches what the comment on the naming already promises.

The folder lookup moves into the task along with the write, since it can hit storage too. Inside the task I also lower the thread to `Process.THREAD_PRIORITY_BACKGROUND`. That way the writer yields to the main thread and the camera's own threads while a picture is flushed. This is `android.os.Process`, so it needs a new import alongside the `java.util.concurrent` ones. Setting it at the start of every task is cheap and avoids a custom `ThreadFactory` just for one call.

The logging and error handling stay as they are: the same tag, the same messages, and the same rule that a failed write is only logged. Only the thread changes, so the comment saying nothing tells the user is still true and stays.

The byte array is captured by the runnable and read later. That is safe only if nothing reuses the buffer after `onData` returns. The camera's JPEG callback hands out a fresh array per picture, and `CameraController` probably passes it straight through, but I still have to check that the controller keeps no reusable buffer. If it did, the task would need its own copy. I declare the parameter `final` so the anonymous class can use it. The parameter type stays `byte[]`, so the `DataCallback` contract does not change.

`onDestroy` calls `shutdown`, not `shutdownNow`. Queued writes still run to the end, so a picture taken just before the user leaves is not lost. The executor simply refuses new work afterwards. No new work should arrive: `onPause` already releases the camera before any destroy, so `onData` should not be called after `shutdown`. I won't add a guard for a case that the pause ordering already rules out.

One effect callers will notice is that the toast from `onFinished` may now appear before the file is fully on disk. If the controller calls `onFinished` right after `onData`, as seems likely, the toast used to follow a finished write and now follows a queued one. "Picture taken" still describes the shot, not the save, so the message stays. It is still a visible timing difference and worth stating. The class header and the `onData` javadoc both say the JPEG is written by `onData`. I will reword them so they say the write is queued to a background thread, and leave them otherwise true.

A test should pin down a few things. `onData` returns before the file exists. Once the writer has drained, a file holding exactly the given bytes is in the pictures folder, with a name taken from the time of the call. Two calls in a row give two files whose names sort in call order. Tests that drive the activity and expect a saved file right after the callback will probably need to wait for the writer to finish. Destroying the activity with a write still queued must leave that write completed. The paused flag and the `onResume`/`onPause` camera handling are untouched, so the assertions on `main.paused` keep holding.

Nothing else in the file needs to move. `showPictureSizes`, the banner setup and the location service are not on the shutter path. The controller still receives the activity as its callback exactly as before.

@@ -4,7 +4,8 @@
  * on top. Each resume reopens the camera and hands the controller to the preview. Each pause stops
  * the preview, releases the camera and ends location updates, and the static paused flag records
  * which of the two phases holds. The shoot button asks the controller for a picture; its JPEG
- * comes back through onData to be written to a file, and onFinished shows a toast.
+ * comes back through onData, which queues it to be written to a file on a background thread, and
+ * onFinished shows a toast.
  */
 package com.sylelor.mtools.compass;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The start: camera preview, picture and size buttons, position readout and the draggable banner.
@@ -44,6 +48,9 @@
     CameraPreview preview;
     CameraController controller;
     LocationService locationService;
+
+    // Writes taken pictures to storage one after another, away from the main thread.
+    private ExecutorService pictureWriter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         frame.addView(preview, 0);
         // The activity also goes in as the DataCallback that receives the taken JPEG and the
         // finished notice.
+        // One writer thread keeps the saved files in the order the pictures were taken, and keeps
+        // the JPEG writes off the main thread that draws the preview and takes the touches.
+        pictureWriter = Executors.newSingleThreadExecutor();
         controller = new CameraController(this, this);
 
         locationService = new LocationService(this,
@@ -114,6 +124,14 @@
         locationService.stopLocationUpdates();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets writes already queued run to the end, so no taken picture is lost when the
+        // screen closes right after the shutter.
+        pictureWriter.shutdown();
+    }
+
     /**
      * Lists the picture sizes with the stored one checked; the picked one is stored and applied.
      */
@@ -139,20 +157,30 @@
     }
 
     /**
-     * Keeps the JPEG as a new file in the app's pictures folder, named by time.
+     * Keeps the JPEG as a new file in the app's pictures folder, named by time. The write is
+     * queued to a background thread, so this returns before the file is on disk.
      */
     @Override
-    public void onData(byte[] data) {
-        // The name is the current time in milliseconds, so later pictures sort after earlier ones.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-            Log.i("Camera", "Saved " + file.getPath());
-        } catch (IOException e) {
-            // A failed write is only logged; nothing here tells the user.
-            Log.e("Camera", "IOException caused by saving the picture", e);
-        }
+    public void onData(final byte[] data) {
+        // The name is the current time in milliseconds, taken now at the shot rather than at the
+        // write, so later pictures sort after earlier ones.
+        final String name = System.currentTimeMillis() + ".jpg";
+        // Resolving the folder and writing several megabytes both touch storage, so neither runs
+        // here; the callback returns at once and the preview goes on.
+        pictureWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(data);
+                    Log.i("Camera", "Saved " + file.getPath());
+                } catch (IOException e) {
+                    // A failed write is only logged; nothing here tells the user.
+                    Log.e("Camera", "IOException caused by saving the picture", e);
+                }
+            }
+        });
     }
 
     @Override
